On the CS:GO detail screen, deaths come with a per-round average, but assists, MVPs and triple, quadro and penta kills appear only as raw totals. Raw totals mostly reflect how much someone has played, so two players cannot be compared on them. Please also show assists per round, and MVPs and each kind of multi-kill per 100 rounds, in the sections that already hold those totals. Labels should follow the app's current language without needing new translations. When no rounds are recorded, leave the new rows out. Existing rows keep their values, labels and relative order.

The matches section shows the MVP count by calling toDouble on the summed mvps, right after the rounds total. The kills section does the same with assist, tripleKills, quadroKills and pentaKills. Each of these is a sum that grows with every game played. Deaths are treated better: the row just before the assist total shows deathsKills, which the comment there describes as deaths per round. So the screen already has the idea of a per-round figure, but stops applying it once it reaches assists.

The cause is simple. The accumulator has derived values only for kills and deaths, and its own description speaks of two averages. Everything else needed is already in the same object: assist, mvps, the three multi-kill totals and rounds are all summed there. No new data has to be fetched or stored, which makes this a presentation gap and not a data gap, and it can be closed entirely inside this mapper.

Take a player with 200 rounds, 40 assists, 24 MVPs, 12 triple kills, 3 quadro kills and 1 penta kill. At present those five stats give rows of 40.0, 24.0, 12.0, 3.0 and 1.0. A second player with 2000 rounds and ten times each count gets 400.0, 240.0, 120.0, 30.0 and 10.0. The second looks far stronger, yet the two perform identically for each round they play, and nothing in these rows says so.

With the new rows, the first player also gets 0.2 assists per round, 12.0 MVPs, 6.0 triple kills, 1.5 quadro kills and 0.5 penta kills per 100 rounds. The second player gets exactly the same five numbers. That assumes TextUtils.getAverage divides its first argument by its second, which is how deathsKills uses it. The totals stay next to the new rows, so nobody loses the sense of volume they give.

I choose two scales on purpose. Assists sit directly under average deaths, which is per round, so a reader will want to compare the two and they should share a unit. MVPs and multi-kills are much rarer. A penta kill figure of 0.005 per round is hard to read and could well be displayed as zero, while 0.5 per 100 rounds is legible. One uniform scale would be tidier in code but worse on the screen for one group or the other.

The order of the arithmetic matters for the rare events. I cannot tell from these lines whether TextUtils.getAverage rounds its result, and that is worth checking. If it rounds to two decimals, dividing first and multiplying by 100 afterwards would turn 3 quadro kills in 200 rounds from 0.015 into 1.0 or 2.0. So getRate multiplies the total first and passes 300.0 and 200.0, and any rounding then acts on 1.5, where it does little harm.

Dividing directly in the new properties would avoid that question, but it would create a second way of averaging beside the one deathsKills goes through. If the helper has a rule for formatting or for odd denominators, the assist figure should follow it just as the deaths figure does. Keeping the same call means the neighbouring rows stay consistent with each other, whatever that rule turns out to be.

Labels are the real constraint. A dedicated phrase for each new row would mean fresh string resources in every language the app supports, and the request rules that out. I therefore join strings the mapper already resolves: the name of the stat, a slash, and the word for rounds, with 100 in front of it for the scaled rows. In English that probably reads like "Assist / Rounds" and "MVP / 100 Rounds". It is terse, and grammatical case may be slightly off in some languages, but it stays localized and states its unit.

Reusing the bare stat name as the label is the tempting shortcut, and I reject it. Two rows both called MVP, one showing 24.0 and the other 12.0, would be worse than having no rate at all. The average_kills and average_deaths strings are no help either, since they name other stats. Two small private functions build the two label forms, so the wording is not repeated at each of the five rows.

A player can have no rounds at all, either because there are no segments or because their round counts are missing. A rate then has no meaning: dividing by zero gives NaN or infinity in plain floating point, and a helper that guards against it would probably report 0.0, which reads as a poor result instead of an unknown one. I leave the new rows out in that case through hasRounds, which is true only when rounds is above zero.

That guard covers only the new rows. The average deaths row is shown today regardless of rounds, and it stays that way, because hiding it would change something nobody asks for. The opposite case, rounds present but a stat at zero, keeps its row and shows the rate of zero. That is a true statement about the player, and it matches how the totals themselves behave, so the set of rows depends on one condition and not on five.

On placement, the MVP rate goes right after the MVP total and the assist average right after the assist total, so each is read together with its source. The three multi-kill rates follow the three multi-kill totals as a block, under a single condition. Existing rows keep their relative order, though those after an insertion move down. Anything that picked a row by index inside a section would notice. I think that is unlikely for a plain list of label and value pairs, but it should be checked.

Callers need nothing new. The detail view model builds CsGoDetailedMapper with a context and either a profile or null, then calls transform with the stored model, and both calls keep their shape. I do not make the rows optional through a constructor parameter, because no caller would switch them on and the screen would stay as it is. Two comments do have to move along: the accumulator's remark about two averages becomes false, and the overview at the top should say that the extra rows depend on rounds.

A test should feed one segment with the numbers above and check that the matches section has the MVP rate directly after the MVP total, and that the kills section has 0.2 after assists and 6.0, 1.5 and 0.5 after the penta total. Splitting the same counts over two segments should give the same rates, since the rates work on sums and not on averages of averages. A third case with no segments should show that none of the five new rows appears while all the totals remain. Checking the labels as well would catch a rate shown under the bare name of its stat.

@@ -4,6 +4,9 @@
  * profile item, a header with four summary statistics and recent results, and then three info
  * sections. The per-match totals for rounds, MVPs, kills and multi-kills come from
  * getLastTotalDataCsGoModel, which sums detailed.lastSegments into the private TotalDataCsGoModel.
+ * The same totals also give assists per round, and MVPs and multi-kills per 100 rounds. Those rows
+ * are left out when the segments hold no rounds, so the number of rows in the matches and kills
+ * sections is not fixed.
  * The profile is fixed at construction, so every transform call on one mapper makes the same
  * profile choice.
  */
@@ -91,6 +94,10 @@
         counterStrikeInfo.add(ItemStatisticsModel(context.getString(R.string.longest_win_streak), detailed.csGoEntity.longestWinStreak.toDouble()))
         counterStrikeInfo.add(ItemStatisticsModel(context.getString(R.string.rounds), totalDataCsGoModel.rounds.toDouble()))
         counterStrikeInfo.add(ItemStatisticsModel(context.getString(R.string.mvp), totalDataCsGoModel.mvps.toDouble()))
+        // The rate follows its total, so that both are read together.
+        if (totalDataCsGoModel.hasRounds) {
+            counterStrikeInfo.add(getPerHundredRoundsItem(R.string.mvp, totalDataCsGoModel.mvpRate))
+        }
         counterStrikeInfo.add(ItemStatisticsModel(context.getString(R.string.average_k_d_ratio), detailed.csGoEntity.averageKDRatio.toDouble()))
         // The K/R ratio is read from detailed itself, not computed from the segment totals.
         counterStrikeInfo.add(ItemStatisticsModel(context.getString(R.string.average_k_r_ratio), detailed.averageKrRadio.toDouble()))
@@ -103,9 +110,19 @@
         // deathsKills is deaths per round, shown under the average-deaths label.
         killsInfo.add(ItemStatisticsModel(context.getString(R.string.average_deaths), totalDataCsGoModel.deathsKills))
         killsInfo.add(ItemStatisticsModel(context.getString(R.string.assist), totalDataCsGoModel.assist.toDouble()))
+        // Assists are averaged over single rounds, like the deaths above.
+        if (totalDataCsGoModel.hasRounds) {
+            killsInfo.add(getPerRoundItem(R.string.assist, totalDataCsGoModel.averageAssists))
+        }
         killsInfo.add(ItemStatisticsModel(context.getString(R.string.triple_kills), totalDataCsGoModel.tripleKills.toDouble()))
         killsInfo.add(ItemStatisticsModel(context.getString(R.string.quadro_kills), totalDataCsGoModel.quadroKills.toDouble()))
         killsInfo.add(ItemStatisticsModel(context.getString(R.string.penta_kills), totalDataCsGoModel.pentaKills.toDouble()))
+        // Multi-kills are too rare for a readable per-round value, so they use the larger scale.
+        if (totalDataCsGoModel.hasRounds) {
+            killsInfo.add(getPerHundredRoundsItem(R.string.triple_kills, totalDataCsGoModel.tripleKillsRate))
+            killsInfo.add(getPerHundredRoundsItem(R.string.quadro_kills, totalDataCsGoModel.quadroKillsRate))
+            killsInfo.add(getPerHundredRoundsItem(R.string.penta_kills, totalDataCsGoModel.pentaKillsRate))
+        }
         // The kills string serves both as this section's title and as its first row's label.
         viewModels.add(InfoDetailedViewModel(context.getString(R.string.kills), R.drawable.ic_person_killing, killsInfo))
 
@@ -114,6 +131,27 @@
         headshotsInfo.add(ItemStatisticsModel(context.getString(R.string.average_headshots), detailed.csGoEntity.averageHeadshots))
         viewModels.add(InfoDetailedViewModel(context.getString(R.string.headshots_info), R.drawable.ic_headshot, headshotsInfo))
         return viewModels
+    }
+
+    /**
+     * Builds the row for a stat averaged over single rounds. The label joins the name of the stat
+     * and the rounds string with a slash, so it needs no string resource of its own and follows
+     * the language of the other rows.
+     */
+    private fun getPerRoundItem(nameId: Int, value: Double): ItemStatisticsModel {
+        val name = context.getString(nameId)
+        val rounds = context.getString(R.string.rounds)
+        return ItemStatisticsModel("$name / $rounds", value)
+    }
+
+    /**
+     * Builds the row for a stat counted per RATE_ROUNDS rounds. The label is made as in
+     * getPerRoundItem, with the number of rounds in front of the rounds string.
+     */
+    private fun getPerHundredRoundsItem(nameId: Int, value: Double): ItemStatisticsModel {
+        val name = context.getString(nameId)
+        val rounds = context.getString(R.string.rounds)
+        return ItemStatisticsModel("$name / $RATE_ROUNDS $rounds", value)
     }
 
     /**
@@ -138,7 +176,7 @@
 
     /**
      * A mutable accumulator that starts at zero and is filled only by getLastTotalDataCsGoModel.
-     * Its two averages are recomputed on each read from the current totals.
+     * Its averages and rates are recomputed on each read from the current totals.
      */
     private class TotalDataCsGoModel(
             var assist: Long = 0,
@@ -163,5 +201,50 @@
          */
         val deathsKills: Double
             get() = TextUtils.getAverage(deaths.toDouble(), rounds.toDouble())
+
+        /**
+         * Tells whether the segments hold any rounds. Without rounds the assist average and the
+         * rates below have no meaning, and their rows are not shown.
+         */
+        val hasRounds: Boolean
+            get() = rounds > 0
+
+        /**
+         * Assists per round, on the same scale as averageKills and deathsKills.
+         */
+        val averageAssists: Double
+            get() = TextUtils.getAverage(assist.toDouble(), rounds.toDouble())
+
+        /**
+         * The rates below count a rare event per RATE_ROUNDS rounds.
+         */
+        val mvpRate: Double
+            get() = getRate(mvps.toLong())
+
+        val tripleKillsRate: Double
+            get() = getRate(tripleKills)
+
+        val quadroKillsRate: Double
+            get() = getRate(quadroKills)
+
+        val pentaKillsRate: Double
+            get() = getRate(pentaKills)
+
+        /**
+         * Scales the total before the division, so that any rounding in TextUtils.getAverage acts
+         * on the scaled value. With 12 triple kills over 200 rounds, the two arguments are 1200.0
+         * and 200.0.
+         */
+        private fun getRate(total: Long): Double {
+            return TextUtils.getAverage(total.toDouble() * RATE_ROUNDS, rounds.toDouble())
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of rounds that the MVP and multi-kill rates refer to. It is also part of
+         * their labels.
+         */
+        const val RATE_ROUNDS = 100
     }
 }
